The cover frame selector can only be moved by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader has no way to pick a different cover frame.

Make the frame reachable by keyboard focus. The left and right arrow keys should move it a small fixed step, and Home and End should take it to either end. Accessibility services should see it as an adjustable control with a position and be able to step it both ways. These moves must respect the same limits and reach the listener exactly as a drag does. Dragging must behave as it does today.

The view has one way in for the user, and that is touch. Every change of position goes through moveTo, which clamps the requested offset, skips the work if nothing changes, sets the translation and tells the listener. Nothing turns a key press or an accessibility action into such a call, so anyone who cannot drag is stuck with the position the frame starts in.

There are two causes, and both need fixing. First, the constructor only sets up the border paint and never makes the view focusable. A plain View is not focusable by default, so unless a layout says otherwise, arrow keys never reach it and a screen reader has little reason to stop on it. Second, even with focus, the class handles no keys and describes itself to accessibility services only as a generic view.

The part worth reusing is moveTo. It already holds the two rules that matter: the offset stays between 0 and getMaxOffset(), and the listener hears only about real changes. If keys and accessibility actions build a target offset and hand it to moveTo, they get both rules for free. The cover fragment registers its seek method as the listener, so a key step seeks the video through the same path a drag uses, with no work on that side.

I considered replacing the view with a real SeekBar, since that brings key and accessibility support with it. It would also bring its own drawing, thumb and progress model, while this class draws a frame and reports a pixel offset that its caller presumably converts to a time. Keeping the view and teaching it the missing inputs is the smaller and safer step.

moveTo needs one adjustment: it has to say whether the frame moved. Today it returns nothing. Key handling needs the answer, because an arrow press that cannot move the frame should be left to the system, which then shifts focus to the next control. Without that, a keyboard user who walks onto the frame with the arrows could not leave it the same way. A boolean result covers this, and the existing touch calls can ignore it.

Held keys need separate thought. When the user holds the right arrow, repeats keep arriving after the frame reaches the edge. If those were passed on as well, focus would jump off the frame in the middle of the hold, which is startling. So a repeat that cannot move the frame is still consumed, and only a fresh press at the edge goes to super. The cost is that a key held while focus arrives here stops on this view until it is released, which I find acceptable.

Take a frame with 680 px of room and a step that comes out at 24 px. At translation 0, a right arrow press does nothing today and the listener stays silent. With the new handling the target is 24, the frame moves there and the listener receives 24. At translation 670 the target is 694, moveTo clamps it to 680, and the listener receives 680. Another fresh press at 680 gives a target equal to the current translation, so there is no callback and the key goes on to super.

The step is a fixed distance in dp, declared beside the border width and built with the same DensityUtil.dp2px call. A fraction of the available range would also work, but its physical size would vary with the layout. With 8 dp the steps are fine enough to choose a frame and the repeat rate covers longer distances. Home and End take care of the extremes, so nobody has to hold a key across the whole strip. Combinations with modifiers such as Shift or Ctrl go straight to super, since they may mean something elsewhere.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node reports the SeekBar class name, which is how services recognise an adjustable control, and a range from 0 to the maximum offset with the current position. Forward scrolling is offered only while there is room to the right, backward only while the translation is above 0. At translation 0 of 680 the node offers forward alone, at 300 both, at 680 backward alone. Performing either action moves the frame by the same step as an arrow key and returns the result of moveTo.

Some states are odd but possible. If the view fills its parent, the maximum is 0: no range and no scroll action is published, and a fresh arrow press falls through to focus navigation. If a later layout leaves less room than the current translation, the published position is capped at the maximum, and the next step passes through the clamp and brings the frame back inside. A disabled view offers no scroll actions and refuses them if they are sent anyway.

Making the view focusable has an effect I should be open about. On a screen in non-touch mode it becomes a new stop in the focus order and could even receive initial focus. It also overrides a layout that sets focusable to false, because the call comes after the super constructor has read the attributes. I leave focusable-in-touch-mode alone, so a tap does not pull focus from another control. Recent platform versions draw a default highlight on a focused view; on older ones the focus is not marked, which I accept for now.

Touch itself stays as it is. Its branches keep calling moveTo with the same arguments, and the clamp, the equality check and the cast passed to onMove do not change. If a key press lands in the middle of a drag, the next finger movement wins, because a drag is measured from the values captured at touch-down. The comments that speak only of dragging need widening: the class description, the file header and the listener's documentation, since onMove now fires for keys and accessibility actions too.

Two things need checking outside this class. The layout should give the frame a content description, otherwise a screen reader announces a seek control without saying what it adjusts. The range API on the node info needs API level 19, which the project's minimum level probably satisfies already. The integer scroll actions are deprecated in favour of action objects on newer levels but still work, and they avoid a version check.

Tests should pin down the moves and the refusals. Place the view in a parent of known width, send a right arrow and expect one callback with the step. Send End and then a fresh right arrow, and expect the maximum once and an unconsumed second key. Repeat the last press with a repeat count of 1 and expect it to be consumed without a callback. For accessibility, check which actions the node offers at both ends and in the middle, and that a forward action on a disabled view returns false and leaves the translation alone. A drag with the same expected offsets as today guards the touch path.

@@ -3,7 +3,8 @@
  * translationX, never its layout position. A drag is measured from the raw x and translation
  * captured at ACTION_DOWN; each move is clamped between 0 and the room left to the parent's right
  * content edge, then applied and reported. The listener receives the clamped translation in whole
- * pixels, and only when it actually changes.
+ * pixels, and only when it actually changes. Arrow keys, Home/End and accessibility scroll actions
+ * move the frame as well; they go through the same clamping and reporting as a drag.
  */
 package com.symeto.pqapp.widget;
 
@@ -12,17 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.symeto.pqapp.utils.common.DensityUtil;
 
 /**
- * 视频封面选帧框：只能在父布局内左右拖动，
- * 拖动时把框相对起始位置的偏移(px)回调出去
+ * 视频封面选帧框：只能在父布局内左右移动，
+ * 支持手指拖动、方向键/Home/End 以及无障碍滚动操作，
+ * 移动时把框相对起始位置的偏移(px)回调出去
  */
 public class HorizontalDragView extends View {
 
@@ -31,6 +37,10 @@
      * Also used in onDraw to inset the rectangle by half a stroke.
      */
     private final float borderWidth = DensityUtil.dp2px(2);
+    /**
+     * Distance of one move by arrow key or accessibility scroll action.
+     */
+    private final float stepWidth = DensityUtil.dp2px(8);
 
     private OnMoveListener onMoveListener;
     /**
@@ -56,6 +66,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+        // Needed to receive key events; touch mode is left alone so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -103,20 +115,52 @@
         }
     }
 
+    /**
+     * 方向键单步移动，Home/End 移动到两端
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getTranslationX() - stepWidth;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getTranslationX() + stepWidth;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMaxOffset();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the edge is passed on so focus can leave the frame; repeats of a held
+        // key are swallowed there, so focus does not jump away in the middle of a hold.
+        return moveTo(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
-    private void moveTo(float offset) {
-        // Clamps into [0, max]; a drag left of the starting position stops at 0.
+    /**
+     * 移动到指定偏移，返回位置是否真的发生了变化
+     */
+    private boolean moveTo(float offset) {
+        // Clamps into [0, max]; a move left of the starting position stops at 0.
         float target = Math.max(0, Math.min(offset, getMaxOffset()));
-        // Avoids repeated callbacks while the finger moves inside a clamped edge.
-        if (target == getTranslationX()) return;
+        // Avoids repeated callbacks while the finger or a held key pushes against an edge.
+        if (target == getTranslationX()) return false;
         setTranslationX(target);
         if (onMoveListener != null) {
             onMoveListener.onMove((int) target);
         }
+        return true;
     }
 
     @Override
@@ -128,8 +172,38 @@
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
     }
 
-    /**
-     * 拖动回调，offset为选帧框左边相对起点移动的像素
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise an adjustable control by this class name.
+        info.setClassName(SeekBar.class.getName());
+        float max = getMaxOffset();
+        if (max <= 0) return;
+        // A later layout may leave less room than the current translation, hence the cap.
+        float current = Math.min(getTranslationX(), max);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+        if (!isEnabled()) return;
+        if (current < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getTranslationX() + stepWidth);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getTranslationX() - stepWidth);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移动回调（拖动、按键、无障碍操作），offset为选帧框左边相对起点移动的像素
      */
     public interface OnMoveListener {
         void onMove(int offset);
